The countdown handling in the seat view is written out twice. The turn ring and the countdown badge each keep their own copy of the ticking wall-clock state and its endless refresh loop. The rule for when a countdown is shown also appears in two places, held together only by a comment. Anyone changing the tick or the rule has to find and match both copies. Please state each of these once, using the idiom Compose offers for time-driven state. The ring, the arc and the displayed seconds must look and update as they do now.

The countdown is drawn in two places, by `TurnRing` as an arc and by `CountdownBadge` as a number of seconds. Both need a value that moves with the wall clock. Each one therefore declares `var now by remember { mutableLongStateOf(System.currentTimeMillis()) }` and then starts a `LaunchedEffect(countdown)` whose `while (true)` loop assigns `now` and calls `delay(1000L)`. The two copies are identical apart from indentation, so nothing but discipline keeps the tick interval, the seed and the effect key the same in both.

The visibility rule has the same problem. `TurnRing` tests `muted && countdown != null` to choose between the arc and the plain ring, and the avatar composable repeats that test before calling `CountdownBadge`. A comment above the second test says it is the same condition as the draining arc. If one test changes alone, a seat could show a badge without an arc, or an arc without a badge, and the compiler would not object.

A smaller awkwardness comes from passing `muted` into `TurnRing`. When `muted` is false, the function still falls into its `else` branch, composes a `Canvas` of the full avatar size, and then draws nothing because of an inner `if (muted)`. The comment there has to say that nothing is drawn. A reader must follow two branches to learn that the ring exists only for `muted` seats, although the call site could say so directly.

For the clock, the pattern of a remembered state written only by one keyed effect is exactly what `produceState` packages. It takes an initial value and a key, and it runs a coroutine that assigns `value`. I wrap it in one private composable, `rememberWallClock(countdown)`, which returns `State<Long>`. Both users then read `val now by rememberWallClock(countdown)`. The caller's `now` becomes a `val`, which also makes it plain that only the tick loop writes the clock.

The lifecycle stays equivalent. `produceState` remembers its state without the key and keys only the effect on it, as the present pairing of `remember` and `LaunchedEffect(countdown)` does. When a new `countdown` arrives, the loop restarts and reads the clock immediately. When the caller leaves composition, the loop is cancelled. I keep `System.currentTimeMillis()` as the seed, so the first frame is still computed from the current time and does not wait for the first tick.

One detail does differ internally: `mutableLongStateOf` stores a primitive, whereas `produceState` holds a boxed `Long`. At one write per second for each clock, that allocation is negligible here. Keeping the specialised state would mean keeping the hand-written state and effect pair, only moved into a function. I prefer the standard construct, because a reader who knows Compose recognises it at once.

I also considered creating a single clock in the avatar composable and handing it to both the ring and the badge. That would make them tick in step, whereas the present comment in `CountdownBadge` notes that they may differ by under a second. It would, however, change when each element updates, and this work is meant to leave the behaviour alone. The two clocks therefore stay separate, the comment stays true, and only their definition is shared.

For the visibility rule, I compute `activeCountdown` as `countdown.takeIf { muted }` next to the overlay calls. It is null when there is no countdown and also when `muted` is false. The ring receives this value, and the badge is drawn when it is not null. Since it is a local `val`, the null check smart-casts it for the `CountdownBadge` call. The comment that tied the two conditions together is no longer needed, because there is only one condition left.

`TurnRing` is then called inside `if (muted)` and loses its `muted` parameter, so its documentation has to lose that entry too. Inside, a non-null `countdown` selects the arc and null selects the plain circle. For a seat where `muted` is false, the empty `Canvas` is no longer composed. Nothing visible is lost, because that `Canvas` drew nothing.

The arithmetic on the deadline gets the same treatment. Both places subtract `now` from `expiresAtEpochMs`, so I add a private `remainingMs(now)` extension on `Countdown`. The ring's guarded division moves beside it as `remainingFraction(now)`. The guard for a non-positive `durationMs` moves with it, and so does the clamp to the range from 0.0 to 1.0. If `Countdown` already declares members with these signatures, they would take precedence over the extensions. That is unlikely, but it should be checked.

Take a seat with `muted` true, `durationMs` of 15000 and a deadline 7500 ms ahead of `now`. Today the ring computes 7500 / 15000 = 0.5, which is a 180° sweep, and the badge computes `ceil(7.5)`, which gives 8. With the shared functions, `remainingMs` returns 7500, `remainingFraction` returns 0.5, and the badge still shows 8. If the same seat has `muted` false, the present code composes an empty `Canvas` and skips the badge. The new code has a null `activeCountdown` and calls neither function.

The edge cases follow the same lines. With `durationMs` equal to 0 and a deadline 250 ms in the past, the fraction is 1.0 both before and after, because the duration check comes first and the ring stays full. The badge gets -250 ms, and `ceil` with `toInt()` still turns that into 0. With a positive duration and the same past deadline, the quotient is negative and is clamped to 0.0, so no arc shows.

The imports have to follow. `LaunchedEffect`, `mutableLongStateOf`, `remember` and `setValue` serve the two hand-written clocks, and as far as I know nothing else there needs them, which a compile will confirm. `State` and `produceState` take their place. `getValue` stays, because `by` still reads the returned state. The `delay` call and its 1000 ms interval now stand in one place, inside the shared clock.

A test should pin down the pairing of arc and badge first: with `muted` false and a countdown supplied, no seconds text appears, and with `muted` true it does. A deadline already in the past is a convenient input, since the badge must then read 0 whatever the exact time is. A second useful case replaces one countdown with another while the seat is shown, and expects the number to follow the new deadline promptly. The fraction is private, so the full ring for a zero duration is probably best covered by a screenshot comparison.

@@ -21,11 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -174,9 +172,12 @@
         }
 
         // Overlay layers.
-        TurnRing(
-            muted = muted, countdown = countdown, size = size,
-        )
+        // A countdown shows only on the seat whose turn it is; the draining arc and the countdown
+        // badge both follow this one value.
+        val activeCountdown = countdown.takeIf { muted }
+        if (muted) {
+            TurnRing(countdown = activeCountdown, size = size)
+        }
 
         // Speaking ring.
         if (speaking) {
@@ -200,11 +201,9 @@
             )
         }
 
-        // Same condition as the draining arc in TurnRing, so the badge shows only while that arc
-        // does.
-        if (muted && countdown != null) {
+        if (activeCountdown != null) {
             CountdownBadge(
-                countdown = countdown,
+                countdown = activeCountdown,
                 level = level,
                 modifier = Modifier.align(Alignment.TopEnd),
             )
@@ -217,32 +216,15 @@
  * remaining fraction of the countdown window, re-read from the wall clock every second; otherwise a
  * plain ring is drawn for the seat whose turn it is.
  *
- * @param muted Whether it is this seat's turn.
  * @param countdown The pending turn-timeout deadline, or null for no active timer.
  * @param size Seat avatar size.
  */
-@Composable private fun TurnRing(muted: Boolean, countdown: Countdown?, size: Dp) {
+@Composable private fun TurnRing(countdown: Countdown?, size: Dp) {
     val ringColor = CardPalette.factionColor(PlayerColor.WILD)
-    if (muted && countdown != null) {
-        // Seeded with the current time so the first frame is right before the first tick.
-        var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-        // Keyed on countdown, so a new deadline restarts the tick loop; the loop ends only when
-        // the effect leaves composition. Ticking once a second moves the sweep in one-second
-        // steps.
-        LaunchedEffect(countdown) {
-            while (true) {
-                now = System.currentTimeMillis()
-                delay(1000L)
-            }
-        }
-        // A non-positive duration would divide by zero or flip the sign, so the ring then stays
-        // full. For example, expiresAtEpochMs − now = 7500 with durationMs 15000 gives fraction
-        // 0.5, a 180° sweep; past the deadline the fraction clamps to 0 and no arc shows.
-        val fraction = if (countdown.durationMs <= 0L) {
-            1.0
-        } else {
-            ((countdown.expiresAtEpochMs - now).toDouble() / countdown.durationMs).coerceIn(0.0, 1.0)
-        }
+    if (countdown != null) {
+        // Ticking once a second moves the sweep in one-second steps.
+        val now by rememberWallClock(countdown)
+        val fraction = countdown.remainingFraction(now)
         Canvas(modifier = Modifier.size(size)) {
             // Arc drains clockwise from the top as the remaining time runs out.
             drawArc(
@@ -254,11 +236,8 @@
             )
         }
     } else {
-        // Draws nothing when muted is false.
         Canvas(modifier = Modifier.size(size)) {
-            if (muted) {
-                drawCircle(color = ringColor, style = Stroke(width = thinBorderWidth.toPx()))
-            }
+            drawCircle(color = ringColor, style = Stroke(width = thinBorderWidth.toPx()))
         }
     }
 }
@@ -287,16 +266,10 @@
  * wall clock every second. Drawn as a small colored disc.
  */
 @Composable private fun CountdownBadge(countdown: Countdown, level: Float, modifier: Modifier = Modifier) {
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
     // This clock runs apart from the one in TurnRing, so the badge and the arc may tick out of
     // step by under a second.
-    LaunchedEffect(countdown) {
-        while (true) {
-            now = System.currentTimeMillis()
-            delay(1000L)
-        }
-    }
-    val remainingMs = countdown.expiresAtEpochMs - now
+    val now by rememberWallClock(countdown)
+    val remainingMs = countdown.remainingMs(now)
     // ceil rounds partial seconds up: 4001 ms shows "5" and 4000 ms shows "4"; once expired,
     // negative remainders clamp to "0".
     val remainingSeconds = ceil(remainingMs / 1000.0).toInt().coerceAtLeast(0)
@@ -315,6 +288,35 @@
         )
     }
 }
+
+/**
+ * The wall clock in epoch milliseconds, re-read every second until the caller leaves composition.
+ * Keyed on [countdown], so a new deadline restarts the tick loop.
+ */
+@Composable private fun rememberWallClock(countdown: Countdown): State<Long> =
+    // Seeded with the current time so the first frame is right before the first tick.
+    produceState(initialValue = System.currentTimeMillis(), key1 = countdown) {
+        while (true) {
+            value = System.currentTimeMillis()
+            delay(1000L)
+        }
+    }
+
+/** Milliseconds from [now] until the countdown expires; negative once it has expired. */
+private fun Countdown.remainingMs(now: Long): Long = expiresAtEpochMs - now
+
+/**
+ * Fraction of the countdown window still left at [now], between 0.0 and 1.0. For example, 7500 ms
+ * left with durationMs 15000 gives 0.5, a 180° sweep of the turn ring; past the deadline the
+ * fraction clamps to 0 and no arc shows.
+ */
+private fun Countdown.remainingFraction(now: Long): Double =
+    // A non-positive duration would divide by zero or flip the sign, so the ring then stays full.
+    if (durationMs <= 0L) {
+        1.0
+    } else {
+        (remainingMs(now).toDouble() / durationMs).coerceIn(0.0, 1.0)
+    }
 
 /** A ring around the seat's avatar whose alpha pulses in the wild accent color. */
 @Composable private fun GlowRing(size: Dp) {
